Once the discover feed has reported that there is no more data, another load-more still goes to the backend and asks for the next page. That page is almost always empty, yet the request is made anyway and the stored page number moves past the real end. The feed should remember that it reached the end and answer further load-mores locally, until a successful reload from page 1 decides again.

Today the success path of loadPage calls showNoMoreData when a page returns fewer than 10 items, but nothing is kept. loadMoreDynamicList always calls loadPage(mCurrentPage + 1). If the list widget fires load-more again, for example after the user pulls up at the bottom, a new request goes out. Take page 1 returning 7 items. The view gets those 7 items with the first-page flag true and sees showNoMoreData. A later load-more requests curPage "2". The backend probably returns an empty json, which becomes an empty list. The view then gets updateContentList(empty, false) and showNoMoreData a second time, and mCurrentPage is now 2 even though page 2 held nothing.

I want a boolean field, mHasMoreData, that starts true. The success branch sets it from the same size test it already uses, so a page of fewer than 10 items clears it and exactly 10 items leaves it set. That keeps the existing rule that a full page still allows one more load-more, which may come back empty. loadMoreDynamicList checks the flag first. When it is false, it calls showNoMoreData on the view, if one is attached, and returns without calling loadPage. Answering with showNoMoreData rather than returning silently keeps the view's footer in the same state it would reach after a real empty page.

I am deliberately not resetting the flag inside loadDynamicList when the refresh starts. mCurrentPage only moves on success. If a refresh to page 1 fails and the flag had already been reset, the next load-more would ask for mCurrentPage + 1 from the old, ended list. Updating the flag only where mCurrentPage is updated keeps the two values consistent. A failed request or an errorCode other than 2000 changes neither of them. While a refresh is still running, load-more stays blocked, which is harmless because the refresh replaces the list anyway. A successful page 1 sets the flag again from its own size, so a refreshed feed with 10 items can page again.

Along with the field comment and the rewritten size-check comment, the header comment that says loadMoreDynamicList always asks for the next page needs updating. The public method names stay as they are. DiscovernewsFragment only obtains the presenter through newInstance and calls the contract methods, so nothing on the caller side changes.

A test should pin down the following. Page 1 with 7 items, then load-more, makes no second model call and produces one extra showNoMoreData. Page 1 with exactly 10 items, then load-more, still requests curPage "2". A page 1 reload that succeeds with 10 items after the end was reached lets load-more request page 2 again. A load-more that fails after a full page leaves the flag set, so the same page is retried.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover feed through the model one page at a time and pushes the results to the view.
  * loadDynamicList restarts at page 1, and loadMoreDynamicList asks for the page after the last one
- * that loaded. Both go through loadPage, which builds the JSON body and registers the subscription
+ * that loaded, unless the end of data was already reached, in which case it only reports the end
+ * again without a request. Both go through loadPage, which builds the JSON body and registers the subscription
  * with mRxManager. On success it records the page, passes the list with a first-page flag, and
  * reports the end of data when fewer than 10 items arrive. A failure shows the network error on
  * page 1 and the load-more error on later pages.
@@ -32,6 +33,13 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * False once a successful page came back with fewer than 10 items. Like mCurrentPage it only
+     * changes on the success path, so a failed refresh keeps the previous state and a successful
+     * page 1 decides it again.
+     */
+    private boolean mHasMoreData = true;
+
     @NonNull
     public static DiscoverPresenter newInstance() {
         return new DiscoverPresenter();
@@ -54,6 +62,11 @@
 
     @Override
     public void loadMoreDynamicList() {
+        // The end is already known: report it again instead of requesting an empty page.
+        if (!mHasMoreData) {
+            if (mIView != null) mIView.showNoMoreData();
+            return;
+        }
         loadPage(mCurrentPage + 1);
     }
 
@@ -82,9 +95,10 @@
                         ? new ArrayList<DynamicStateBean.JsonBean>() : bean.getJson();
                 // The second argument is true only for page 1.
                 mIView.updateContentList(list, page == 1);
-                // Example: 7 items end the list. Exactly 10 items allow another load-more, which
-                // may come back empty.
-                if (list.size() < 10) {
+                // Example: 7 items end the list, and later load-mores make no request. Exactly 10
+                // items allow another load-more, which may come back empty.
+                mHasMoreData = list.size() >= 10;
+                if (!mHasMoreData) {
                     mIView.showNoMoreData();
                 }
             }
